Room invitation links do not reach the game reliably. A link that starts the app is passed to JavaScript again on every resume, so switching away and back re-announces a room the player may already have left. A link opened while the app is already running arrives as a new intent, and it is ignored. The listener keeps reading the intent the activity started with, so the new room is never announced and the old one may be repeated.

Each opened room link should reach JavaScript exactly once, whether it starts the app or arrives while the app is running. Opening the same link again later should still work.

Room links reach JavaScript through the lifecycle listener that init registers. Its onResume takes the static activity, reads activity.getIntent() and hands that intent to handleIntent. handleIntent looks at the intent's data URI. If the URI text contains "roomid", it reads the roomid query parameter and calls JsBridge.evalCallback("shareRoomID", roomID). Nothing records that the intent was already handled, and onNewIntent in the same listener is an empty method.

Two faults follow from that. First, the intent an activity was started with stays its intent for as long as the activity lives. Every resume after a cold start from app://open?roomid=123, such as returning from the home screen, a permission dialog or a share sheet, calls shareRoomID with "123" again. The existing comment in onResume even says so: the same link can be handled more than once. Second, when the app is already running and the player taps a link for roomid=456, Android delivers it through onNewIntent on the existing activity. getIntent() keeps returning the old intent unless someone calls setIntent. The listener ignores onNewIntent, so the following onResume probably sends "123" again and "456" is lost. Whether the activity itself calls setIntent still has to be checked, but nothing in this class relies on it.

I want one path for every link, and each intent handled at most once. For the path, the simplest fix is to have the listener's onNewIntent make the new intent the activity's current intent with activity.setIntent(intent). onNewIntent is always followed by onResume, so the existing onResume code then picks up the new link without a second call site. Calling handleIntent directly from onNewIntent would also work. But then onResume would see the same intent right after, and correctness would depend entirely on the once-only check. One entry point is easier to reason about. If the activity already calls setIntent itself, setting the same object again does no harm.

For "once", I considered a field holding the last URI string that was passed on. That breaks a legitimate case: a player who taps the same invitation twice, say after leaving the room, would be ignored the second time because the text matches. I also considered remembering the last Intent object by identity. That ties the state to the DeviceInfo singleton rather than to the intent, and it behaves oddly when init is called again with a new activity. The cleanest marker is on the intent itself. Before handleIntent passes a link on, it puts a boolean extra on that intent. Any later call with a marked intent returns early. A fresh tap produces a fresh Intent without the extra, so repeating the same link still works. The extra lives only on the local Intent object and is never sent to a server or written to storage, so nothing persistent changes.

I keep the key in a private constant next to the other static fields, with a comment saying what it marks. Two small private helpers, isRoomLinkHandled and markRoomLinkHandled, keep the body of handleIntent readable. They wrap getBooleanExtra with a false default and putExtra with true.

Where the mark goes matters. Today getQueryParameter can throw for an opaque URI whose text happens to contain "roomid". The exception is swallowed, and such an intent would be retried on every resume. evalCallback could fail in the same way. So I mark the intent as soon as it is known to be a room link, before reading the parameter and before calling the bridge. An intent that fails is then dropped rather than retried forever. That matches the intent of the change: one attempt per opened link.

The existing behaviour of handleIntent otherwise stays as it is. The "roomid" substring test, the possibly null parameter value passed through to shareRoomID, and the catch-all that swallows exceptions all remain. The unused scheme read also stays. The early return for a null intent produces the same outcome as today, where intent.getScheme() throws and the catch absorbs it. Now the exit is explicit, because isRoomLinkHandled would otherwise be called on null. Intents without a room link are never marked, so they behave exactly as before.

handleIntent is public, so direct callers also get the once-per-intent rule. That is deliberate. If something else hands the activity's intent to handleIntent, a later resume should not announce the room a second time.

The onNewIntent body gets the same try/catch-with-empty-handler shape as onResume, so it matches the file's style. It guards against a null activity or a null intent. If init has not run yet, the static activity is null and there is nothing to update.

Several comments become false and need mending. The class header says the listener passes a roomid value on each resume. The javadoc on activityListener says only onResume and onActivityResult do any work. The comment in onResume says the same link can be handled more than once. The comment in handleIntent describes the filter but not the new marking. Each of these gets a description of the new behaviour.

Here is the cold-start example. With app://open?roomid=123 under the current lines, the first resume calls shareRoomID("123"), and so does every later resume of that activity. Under the new lines, the first resume calls shareRoomID("123") and marks the intent. A later resume finds the extra set and returns without calling the bridge.

Here is the running-app example. With the app already open and a tap on app://open?roomid=456, the current lines leave onNewIntent empty. The resume probably announces "123" again, or nothing if it was never a link, and "456" is never seen. Under the new lines, onNewIntent makes the 456 intent current. The resume finds it unmarked, calls shareRoomID("456") and marks it. A second tap on the same 456 link arrives as another new intent, unmarked, and is announced again, which is what the player expects.

One edge case stays. The mark lives on the in-memory Intent, so if the process is killed and the activity is restored from the system's copy of its launch intent, the link will probably be announced once more. For an invitation link that is acceptable and far rarer than ordinary resumes. A test should pin down three things. Two resumes with the same room intent produce one shareRoomID call. An onNewIntent with a different roomid followed by a resume produces a call with the new value. Two separate intents carrying the same URI each produce a call. A null intent and an intent without a room link should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Gathers device, display and app facts as strings, handles the clipboard and URL opening, and
  * keeps a per-install identifier in files. One lazily created instance is used. init registers a
- * lifecycle listener and stores the activity in a static field; on each resume the listener reads
- * that activity's intent and passes a roomid query value to JavaScript through JsBridge.
+ * lifecycle listener and stores the activity in a static field; on resume the listener reads
+ * that activity's intent and passes a roomid query value to JavaScript through JsBridge, once per
+ * intent. An intent delivered to the running activity through onNewIntent becomes its current
+ * intent, so a link opened while the app is already running is passed on as well.
  * getSystemInfo bundles most getters into one InfoJson string. getUuid caches its id in a field
  * and tries an external file, then a private file, before building a new id and writing it back.
  */
@@ -65,6 +67,12 @@
      * Prefix of the external id file name, built by removing the '!' characters from the literal.
      */
     private static final String fileNamePrefix = "com!.example.app".replace("!", "");
+
+    /**
+     * Boolean extra put on an intent once its roomid link has been passed to JavaScript, so that
+     * later resumes showing the same intent do not pass it again. It only lives on the intent.
+     */
+    private static final String ROOM_LINK_HANDLED_EXTRA = "roomidLinkHandled";
 
     private void registerListener(){
         ActivityCallbacks.register(this.activityListener);
@@ -433,14 +441,14 @@
     }
 
     /**
-     * Registered by init; only onResume and onActivityResult do any work.
+     * Registered by init; only onResume, onNewIntent and onActivityResult do any work.
      */
     private ActivityLifecycleListener activityListener = new ActivityLifecycleListener() {
         @Override
         public void onResume() {
             try{
-                // The current intent is checked again on every resume, so the same link can be
-                // handled more than once.
+                // The current intent is checked on every resume, but handleIntent skips an intent
+                // whose link was already passed on, so each opened link reaches JavaScript once.
                 if(activity != null){
                     Intent intent = activity.getIntent();
                     DeviceInfo.getInstance().handleIntent(intent);
@@ -453,7 +461,16 @@
         @Override
         public void onDestroy() { }
         @Override
-        public void onNewIntent(Intent intent) { }
+        public void onNewIntent(Intent intent) {
+            try{
+                // A link opened while the activity already exists arrives here. Making it the
+                // current intent lets the following onResume pass it on; otherwise getIntent keeps
+                // returning the intent the activity was started with.
+                if(activity != null && intent != null){
+                    activity.setIntent(intent);
+                }
+            }catch (Exception e){}
+        }
         @Override
         public void onStart() { }
         @Override
@@ -475,13 +492,25 @@
         }
     };
 
+    /**
+     * Passes the roomid query value of the intent's URI to the JS function shareRoomID. Each
+     * intent is handled at most once: it is marked when its link is taken, and a marked intent is
+     * ignored. A new intent carrying the same link is not marked, so opening it again works.
+     * @param intent
+     */
     public void handleIntent( Intent intent ) {
         try{
+            if (intent == null || isRoomLinkHandled(intent)) {
+                return;
+            }
             String scheme = intent.getScheme();
             Uri uri = intent.getData();
             // Only URIs whose text contains "roomid" go on; the parameter value, which may be
             // null, is passed to the JS function shareRoomID. Exceptions are swallowed.
             if (uri != null && uri.toString().contains("roomid") ) {
+                // Marked first, so a link whose parameter cannot be read or whose call fails is
+                // not tried again on every later resume.
+                markRoomLinkHandled(intent);
                 String roomID = uri.getQueryParameter("roomid");
 
                 JsBridge.evalCallback("shareRoomID" ,roomID) ;
@@ -489,4 +518,21 @@
         }catch (Exception e){}
     }
 
+    /**
+     * 链接是否已处理
+     * @param intent
+     * @return true if the intent's room link was already passed on
+     */
+    private boolean isRoomLinkHandled(Intent intent) {
+        return intent.getBooleanExtra(ROOM_LINK_HANDLED_EXTRA, false);
+    }
+
+    /**
+     * 标记链接已处理
+     * @param intent
+     */
+    private void markRoomLinkHandled(Intent intent) {
+        intent.putExtra(ROOM_LINK_HANDLED_EXTRA, true);
+    }
+
 }
